Calling App.loadInter() while an interstitial is already loaded, or is still loading, sends another ad request. Only request an ad when none is ready or on its way. With a loaded ad, the caller should get true straight away instead of depending on a redundant load.

When interstitialAd exists and showAdLink is set, loadInter always installs a fresh listener and calls loadAd. It never asks what state the interstitial is in. If an ad is already loaded, the caller's LiveData waits on a second request, and if that request fails the caller probably hears false although an ad was ready before the call. MainActivity calls both loadInter and showInter, so a recreated activity could plausibly reach this.

InterstitialAd already exposes the two states I need, isLoaded and isLoading, so I don't want a separate flag that could drift from the SDK. For a loaded ad I post true and leave the installed listener alone. That listener comes from the call that loaded the ad, and it is what starts the next load on close, so the cycle continues. For a load in progress I still install the new listener, because the latest caller should get the result, but I skip loadAd. Returning early there would leave the new LiveData without any value.

Take showAdLink true and an ad already loaded. Today loadInter calls loadAd again and posts nothing until a callback arrives; afterwards it posts true and makes no request. With showAdLink true and a load in progress, today there is a second loadAd call; afterwards the running load reports to the newest LiveData. The older LiveData still misses that result, as the existing comment already admits, so I only narrow that comment to calls that install a listener.

The loaded check has to include showAdLink, otherwise a loaded ad with the flag off would give true instead of false. The reload from onAdClosed goes through the same function and relies on isLoaded being false once the ad has been shown, which should be confirmed on a device. Tests should pin down that a loaded ad yields true with no loadAd call, that a load in progress triggers no second one, that an idle interstitial still triggers exactly one, and that showAdLink false still gives false.

@@ -92,14 +92,19 @@
 
         /**
          * If interstitialAd is null, the returned LiveData never receives a value; if showAdLink
-         * is false, it receives false.
+         * is false, it receives false. An ad that is already loaded gives true without a new
+         * request, and a load still in progress is awaited instead of being started again.
          */
         fun loadInter(): MutableLiveData<Boolean> {
             val data = MutableLiveData<Boolean>()
             if (interstitialAd != null) {
-                if (showAdLink) {
-                    // Each call installs a new listener, so only the LiveData from the latest call
-                    // gets load results.
+                if (showAdLink && interstitialAd?.isLoaded == true) {
+                    // The listener from the call that loaded this ad stays installed, so closing
+                    // the ad still starts the next load.
+                    data.postValue(true)
+                } else if (showAdLink) {
+                    // Each call that gets here installs a new listener, so only the LiveData from
+                    // the latest of them gets load results.
                     interstitialAd?.adListener = object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
@@ -124,7 +129,10 @@
                             loadInter().observeForever {}
                         }
                     }
-                    interstitialAd?.loadAd(AdRequest.Builder().build())
+                    // A load in progress reports to the listener installed above.
+                    if (interstitialAd?.isLoading != true) {
+                        interstitialAd?.loadAd(AdRequest.Builder().build())
+                    }
                 } else {
                     data.postValue(false)
                 }
